Listing a generator's Size or Difficulty options from the bundled XML is fragile. If the options text is laid out over several lines or has spaces around the bars, those spaces and line breaks end up inside the option names. Empty pieces such as "Easy||Hard" become blank options. A Size or Difficulty parameter without an entries child crashes the lookup.

Options should come back clean and never blank, and a missing entries child should give no options. Callers also need to list any generator's parameters by name, and to read a parameter's options or raw values without special code for every parameter.

Today the repository answers only two option questions, getSizes and getDifficulties, and both carry their own copy of the same search. Each walks the generator list and stops at the first generator whose name equals the requested one and that owns a parameter with the wanted name. It then reads that parameter's "entries" value, splits it on the bar and copies the pieces into a new ArrayList. The two methods differ only in the parameter name and the local variable names. Every other parameter a generator may describe can be parsed, but nothing can read it back.

The split is where the weaknesses are. parameter.getValue("entries") returns whatever getTextContent gave at load time, with no trimming. An entries element that is pretty-printed across lines, or written "Easy | Hard", keeps its indentation and spaces. Take the text "\n      Easy|Hard\n    ". Split on "\\|" it gives the two strings "\n      Easy" and "Hard\n    ", and those would be shown to the user and compared as option names. "Easy||Hard" gives three pieces, one of them empty. String.split drops only trailing empty pieces, so a leading or middle gap survives as a blank option.

The second weakness is the missing value. GeneratorParameter.getValue documents that it returns null for a key that was never stored. A Size or Difficulty parameter that has no entries child therefore reaches values.split with values being null and throws a NullPointerException out of the public method. The loader is deliberately forgiving: a broken file only prints a stack trace and yields an empty list. The lookups should be just as forgiving, and an empty list already stands for "this generator has no such options".

I want one place that turns an entries string into options and one place that finds a parameter. The split belongs with the data, so GeneratorParameter gets a getEntries method. It reads the "entries" value, returns an empty list when that value is absent, and otherwise splits on the bar, trims each piece and keeps only non-empty ones. The tag name becomes a private constant, ENTRIES_KEY, so the key is spelled once. The loader still stores values under the raw tag name, and the constant holds the same string "entries", so nothing about the stored map changes.

Finding the parameter also splits in two. Generator gets a findParameter that returns the first parameter with a given name in document order, or null. The repository gets a private findParameter(generatorName, parameterName) that repeats today's search exactly. It visits generators in list order, considers only those whose name equals generatorName, asks each for the parameter, and returns the first hit. A matching generator that lacks the parameter is skipped and the search moves on, which is the same as today's labelled loop. That loop breaks out only once a parameter is found. If several generators share a name, the result therefore does not change.

On top of those pieces come three public lookups. getParameterEntries(generatorName, parameterName) is the general form of the two existing methods and returns an empty list when nothing matches. getParameterNames(generatorName) lists the parameter names of the first generator with that name, in document order. That lets a screen discover what a generator offers instead of assuming Size and Difficulty. getParameterValue(generatorName, parameterName, key) returns the stored text for any other child tag, or null, as getValue does. getDifficulties and getSizes shrink to one-line calls of getParameterEntries with "Difficulty" and "Size". Their names, parameters and return types stay, so existing callers need no change. The challenge screen reads names, sizes and difficulties, the main screen reloads the shared instance, and a test iterates getDifficulties("CasGen").

I considered trimming once in the loader, where putValue receives getTextContent. That would change what every stored value looks like, including values that are not option lists and whose whitespace might matter. It would also do nothing for the null case. Keeping the cleanup in getEntries limits the new behaviour to option lists, and getParameterValue hands out the text exactly as parsed. I also considered leaving the two public methods as they are and only adding a null check to each. That keeps two copies of the search and still offers nothing for other parameters, which is the gap a general lookup fills.

Each public method must still return a fresh list the caller may modify, as the getSizes comment promises. getEntries builds a new ArrayList on every call, and the not-found path returns new ArrayList<>() rather than a shared empty list. getParameterNames also builds its own list. No caller can reach the internal parameter list.

For getParameterNames I stop at the first generator with a matching name, even if it has no parameters. It answers "what does this generator declare", and picking a later generator with the same name would be surprising. This differs from findParameter, which keeps searching across same-named generators. The difference is deliberate and keeps getSizes and getDifficulties exactly where they were, and the method comments say which rule each one follows.

The edge cases by example. "Easy|Hard" gives [Easy, Hard] now and later. "Small | Medium|Large|" gives [Small , " Medium", Large] today and [Small, Medium, Large] afterwards. "|Easy" gives ["", "Easy"] today and [Easy] afterwards. An entries element that is present but empty or only whitespace gives an empty list. A Difficulty parameter with no entries child throws today and returns an empty list afterwards. A generator name that matches nothing still returns an empty list. A name that matches but whose parameter is missing does too.

Some comments need to follow. The file header says Size and Difficulty hold their options in an entries value. It should now say that any parameter may, and that options are trimmed and blank ones skipped. The getDifficulties comment gives "Easy|Hard" as its example and mentions that split drops trailing empty pieces. I will rewrite it to describe trimming, dropping every blank piece and the empty result for a missing entries value. The getSizes comment still holds as written.

A test should pin down the example values above through getSizes or getDifficulties. It should cover whitespace around options, a gap in the middle and at the start, and a parameter without entries returning an empty list rather than throwing. It should also check that two calls return distinct lists, so a change to one leaves the other untouched. A test for getParameterNames should check document order. A test with two same-named generators, the first lacking Difficulty, should confirm the second one's options are still found. The existing archive test that loops over getDifficulties("CasGen") should behave as before as long as the bundled file's CasGen difficulties have no stray whitespace, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Loads puzzle generator descriptions from a bundled raw XML resource and answers lookups by
  * generator name. Each generator element keeps its name attribute, and each of its child elements
- * becomes a parameter whose own child elements are stored as tag-to-text values. The Size and
- * Difficulty parameters hold their options in an "entries" value separated by '|'. Building with a
+ * becomes a parameter whose own child elements are stored as tag-to-text values. Any parameter,
+ * such as Size or Difficulty, may hold its options in an "entries" value separated by '|'; the
+ * options are trimmed and blank ones are skipped when they are read back. Building with a
  * Context, or calling reload, replaces the whole list; the getInstance object is built without a
  * Context and holds an empty list until reload is called on it.
  */
@@ -33,6 +34,10 @@
      * Each load assigns a freshly built list here rather than changing the existing one.
      */
     List<Generator> generators = new ArrayList<>();
+    /**
+     * Child tag of a parameter whose text holds its options separated by '|'.
+     */
+    private static final String ENTRIES_KEY = "entries";
     private static GeneratorRepository instance = new GeneratorRepository();
     private GeneratorRepository() { }
 
@@ -107,27 +112,30 @@
     }
 
     /**
-     * Returns the split entries of the first "Difficulty" parameter found in a generator whose
-     * name matches exactly. For example, entries "Easy|Hard" gives [Easy, Hard], and trailing
-     * empty pieces are dropped by split. The result is an empty list when no matching generator
-     * has that parameter.
-     */
-    public List<String> getDifficulties(String generatorName) {
-        List<String> difficultyList = new ArrayList<>();
-        outer:
+     * Returns the first parameter with the given name, searching generators whose name matches
+     * exactly in list order and moving on past a matching generator that lacks the parameter.
+     * Returns null when no matching generator has it.
+     */
+    private GeneratorParameter findParameter(String generatorName, String parameterName) {
         for (Generator generator : generators) {
             if (generator.getName().equals(generatorName)) {
-                for (GeneratorParameter parameter : generator.getParameters()) {
-                    if (parameter.getName().equals("Difficulty")) {
-                        String values = parameter.getValue("entries");
-                        String[] difficulties = values.split("\\|");
-                        difficultyList = new ArrayList<>(Arrays.asList(difficulties));
-                        break outer;
-                    }
-                }
-            }
-        }
-        return difficultyList;
+                GeneratorParameter parameter = generator.findParameter(parameterName);
+                if (parameter != null) {
+                    return parameter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options of the first "Difficulty" parameter found in a generator whose name
+     * matches exactly. For example, entries "Easy | Hard|" gives [Easy, Hard]: each option is
+     * trimmed and blank options are dropped. The result is an empty list when no matching
+     * generator has that parameter or the parameter has no entries value.
+     */
+    public List<String> getDifficulties(String generatorName) {
+        return getParameterEntries(generatorName, "Difficulty");
     }
 
     public List<String> getGeneratorNames() {
@@ -143,21 +151,49 @@
      * that the caller may modify.
      */
     public List<String> getSizes(String generatorName) {
-        List<String> sizeList = new ArrayList<>();
-        outer:
+        return getParameterEntries(generatorName, "Size");
+    }
+
+    /**
+     * Returns the trimmed, non-blank options of the named parameter, found with the same search
+     * as getSizes and getDifficulties. Each call returns a new list that the caller may modify;
+     * it is empty when no matching generator has the parameter or the parameter has no entries.
+     */
+    public List<String> getParameterEntries(String generatorName, String parameterName) {
+        GeneratorParameter parameter = findParameter(generatorName, parameterName);
+        if (parameter == null) {
+            return new ArrayList<>();
+        }
+        return parameter.getEntries();
+    }
+
+    /**
+     * Returns the parameter names of the first generator whose name matches exactly, in document
+     * order, or an empty list when no generator has that name.
+     */
+    public List<String> getParameterNames(String generatorName) {
+        List<String> names = new ArrayList<>();
         for (Generator generator : generators) {
             if (generator.getName().equals(generatorName)) {
                 for (GeneratorParameter parameter : generator.getParameters()) {
-                    if (parameter.getName().equals("Size")) {
-                        String values = parameter.getValue("entries");
-                        String[] sizes = values.split("\\|");
-                        sizeList = new ArrayList<>(Arrays.asList(sizes));
-                        break outer;
-                    }
-                }
-            }
-        }
-        return sizeList;
+                    names.add(parameter.getName());
+                }
+                break;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the text stored under the given child tag of the named parameter, exactly as
+     * parsed, or null when the parameter or the tag is missing.
+     */
+    public String getParameterValue(String generatorName, String parameterName, String key) {
+        GeneratorParameter parameter = findParameter(generatorName, parameterName);
+        if (parameter == null) {
+            return null;
+        }
+        return parameter.getValue(key);
     }
 
     /**
@@ -202,6 +238,18 @@
         public List<GeneratorParameter> getParameters() {
             return parameters;
         }
+
+        /**
+         * Returns the first parameter with the given name in document order, or null.
+         */
+        private GeneratorParameter findParameter(String parameterName) {
+            for (GeneratorParameter parameter : parameters) {
+                if (parameter.getName().equals(parameterName)) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
     }
 
     private static class GeneratorParameter {
@@ -241,5 +289,25 @@
         public String getValue(String key) {
             return values.get(key);
         }
+
+        /**
+         * Splits the entries value on '|', trims each piece and drops blank pieces, so
+         * "Easy | Hard|" gives [Easy, Hard]. A parameter without an entries value gives an empty
+         * list. Each call returns a new list.
+         */
+        public List<String> getEntries() {
+            List<String> entries = new ArrayList<>();
+            String raw = values.get(ENTRIES_KEY);
+            if (raw == null) {
+                return entries;
+            }
+            for (String piece : raw.split("\\|")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            return entries;
+        }
     }
 }
